Loading a parameter line from CSV is fragile. If the line holds too few values, the load fails partway through. Every field before that point has already been overwritten, so the object is left half updated. If the line holds too many values, the extras are silently ignored. This means a line written when any array had a different length is accepted, and every value after that array lands in the wrong field.

The load should check the number of values against what the current layout expects before it changes anything. A wrong count should be rejected as a whole, with a message giving the actual and expected counts. Callers should also be able to ask how many values the layout expects.

Today loadCsv splits the line on commas and walks the tokens with a single running index, assigning each field as soon as its token is parsed. Nothing checks the token count up front. A short line therefore runs until tokens[idx] falls off the end and throws ArrayIndexOutOfBoundsException. Its own doc comment admits that the object is then half updated. A long line is read up to minimumValue, and the rest is dropped without a word.

The second case is the more dangerous one. The array loops take their bounds from the current array lengths. Suppose a line was written by toCsv while floatArray1 held four entries and is then read into an object where it holds three. Every field after floatArray1 shifts by one token, and the load fails only when the written 1.11 from floatArray2 reaches Integer.valueOf for u8Array1, after floatArray1 and floatArray2 have already been overwritten. The counts are the one cheap thing that can reveal such a layout mismatch, and the code never looks at them.

The fix I want has two parts. First, a public method, csvTokenCount, that returns how many values toCsv writes and loadCsv reads for the current array lengths. Second, a check at the top of loadCsv, right after the split, that throws IllegalArgumentException when tokens.length differs from that number. The check runs before any assignment, so a rejected line leaves the object exactly as it was. The message names both numbers, for example "CSV line has 124 values, expected 125". Anyone debugging a mismatched line then sees at once which way it is off.

I compute the count from the fields instead of hard-coding 125. The comment on the array fields already says that 125 holds only with the default lengths, and the loops read .length at call time. A hard-coded 125 would reject valid lines as soon as someone resizes an array consistently on both sides. I tallied the single fields that toCsv writes: vRef, eApp, slope100 and slopeRatio at the front, the run from u8Param1 to floatParam30, and parameterVersion, maximumValue and minimumValue at the end. That comes to 56. Both matrix loops hard-code their bounds, so they contribute a fixed 9 and 4. The twenty one-dimensional arrays contribute 56 with their defaults, and 56 + 13 + 56 gives the 125 that the existing comments state. The method lists the arrays in the order loadCsv consumes them, which makes it easy to keep in step.

I considered a fully atomic load instead: parse everything into locals, or into a scratch instance, and copy the results only at the end. That would also cover a NumberFormatException in the middle of the line. However, it means duplicating or restructuring roughly 130 lines of assignments, and the count check catches the mismatch that silently corrupts data. A bad number already fails loudly. So parse errors keep their current behaviour, and I will say so plainly in the loadCsv doc comment instead of implying full atomicity.

Rejecting extra tokens is a deliberate change in behaviour, so I need to check what it breaks. toCsv writes no trailing comma, so its own output splits into exactly csvTokenCount() tokens. Even a line that ends in commas stays acceptable, because String.split drops trailing empty strings. A line that ends in a newline still gives the same count, since the newline just stays inside the last token, and Double.valueOf already tolerates the whitespace. The lines now rejected are those with real extra values, and those are exactly the ones that were being misread.

Concrete examples help. Take the default toCsv output and drop the final ",40.0". Today vRef through maximumValue are overwritten, then reading tokens[124] throws ArrayIndexOutOfBoundsException, and the object keeps the new maximumValue with the old minimumValue. With the check, the call throws IllegalArgumentException("CSV line has 124 values, expected 125") and no field changes. Now append ",7" to the default line instead. Today it loads fine and the 7 vanishes. With the check it is rejected with "CSV line has 126 values, expected 125".

There is a smaller visible change too. An empty line splits into a single empty token. Today that fails with NumberFormatException on vRef; now it fails earlier with IllegalArgumentException. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller that catches the broader type keeps working.

In the program, one sensor callback builds a ModelParameters and replaces floatArray3, floatArray5 and floatArray7 with arrays read for those same current lengths. So the expected count there probably stays 125. Because the count is computed at call time, a caller that does resize an array gets a matching expectation in both toCsv and loadCsv without further work.

Several comments become false or incomplete and need mending. The loadCsv doc comment describes the half-updated failure and the ignored extras. The class header calls loadCsv the plain inverse of toCsv. The comment on the array fields explains how lengths drive token counts. The note inside loadCsv says to keep the method in step with toCsv, and it should now also mention csvTokenCount. The closing comment in toCsv promises exactly 125 tokens. I update each of these so that it describes the new check. toBytes, the byte layout and toJson are untouched. The added method is not a field, so Gson output stays the same.

A test should pin down several things. A default toCsv line loads back and csvTokenCount returns 125. A line missing its last value throws IllegalArgumentException and leaves vRef and maximumValue at their previous values. A line with one extra value is rejected. Resizing one array, for example u8Array6 to three entries, raises csvTokenCount to 126 and still round-trips through toCsv and loadCsv. Finally, a line whose count is correct but which holds a malformed integer token still throws NumberFormatException, confirming that the documented limit of the check is accurate.

@@ -2,7 +2,8 @@
  * Holds a fixed set of numeric parameters with defaults in public fields and converts them three
  * ways: toBytes packs them into a 627-byte little-endian block, toCsv writes them as one
  * comma-separated line of 125 values, and toJson serializes the whole object with Gson. loadCsv is
- * the inverse of toCsv and overwrites the fields in place from such a line. The byte layout and
+ * the inverse of toCsv and overwrites the fields in place from such a line, after checking that
+ * the line holds exactly csvTokenCount() values. The byte layout and
  * the CSV line visit the fields in the same sequence, except that the six trailing double fields
  * and parameterVersion are placed differently. Array lengths are read from the fields at call
  * time, so the current arrays decide how many tokens are consumed and how many bytes are written.
@@ -52,7 +53,8 @@
     /**
      * The length of each array field sets how many CSV tokens loadCsv consumes for it and how many
      * values toBytes writes, so the 125-token and 627-byte totals hold only with these default
-     * lengths.
+     * lengths. csvTokenCount follows the current lengths, so after a resize loadCsv expects the
+     * new count.
      */
     public double[] floatArray1 = new double[] {0.0, 1.0, 0.0};
     public double[] floatArray2 = new double[] {0.17, 20.0, 1.11};
@@ -142,21 +144,66 @@
     public byte[] rawBuffer = new byte[627];
 
     /**
-     * Assigns fields one by one as it walks the tokens, so a line with too few tokens throws
-     * ArrayIndexOutOfBoundsException after the earlier fields have already been overwritten,
-     * leaving the object half updated; extra tokens after minimumValue are ignored.
+     * Returns how many values toCsv writes and loadCsv requires for the current array lengths:
+     * 56 single fields, the 9 + 4 matrix entries and every element of the one-dimensional
+     * arrays, which gives 125 with the default lengths.
+     */
+    public int csvTokenCount() {
+        // vRef, eApp, slope100, slopeRatio, the single fields from u8Param1 to floatParam30, then
+        // parameterVersion, maximumValue and minimumValue.
+        int count = 56;
+        // The matrix loops hard-code their bounds, so these two terms never change.
+        count += 3 * 3;
+        count += 2 * 2;
+        // Arrays in the order loadCsv reads them.
+        count += floatArray1.length;
+        count += floatArray2.length;
+        count += u8Array1.length;
+        count += floatArray3.length;
+        count += u8Array2.length;
+        count += floatArray4.length;
+        count += u8Array3.length;
+        count += u8Array4.length;
+        count += floatArray5.length;
+        count += u16Array1.length;
+        count += u16Array2.length;
+        count += u16Array3.length;
+        count += u16Array4.length;
+        count += floatArray6.length;
+        count += floatArray7.length;
+        count += floatArray8.length;
+        count += floatArray9.length;
+        count += u8Array5.length;
+        count += u8Array6.length;
+        count += u16Array5.length;
+        return count;
+    }
+
+    /**
+     * Checks first that the line holds exactly csvTokenCount() values and throws
+     * IllegalArgumentException, before any field changes, when it holds too few or too many.
+     * Fields are then assigned one by one as it walks the tokens, so a token that fails to parse
+     * still throws NumberFormatException after the earlier fields have been overwritten.
      */
     public void loadCsv(String line) {
         // String.split drops trailing empty strings, so a line ending in commas yields fewer
         // tokens, and an empty field in the middle reaches Double.valueOf or Integer.valueOf as an
         // empty string and throws NumberFormatException.
         String[] tokens = line.split(",");
+        // Checked before any field is assigned, so a line written for different array lengths is
+        // rejected as a whole instead of shifting values into the wrong fields or leaving the
+        // object half updated.
+        int expected = csvTokenCount();
+        if (tokens.length != expected) {
+            throw new IllegalArgumentException("CSV line has " + tokens.length
+                    + " values, expected " + expected);
+        }
         // idx is the running token position shared by every step below; each read must be followed
         // by exactly one increment, or every later field shifts by one.
         int idx = 0;
         // The CSV order is not the byte order. It starts with vRef, eApp,
         // slope100 and slopeRatio, and puts parameterVersion near the end. Keep this method in step
-        // with toCsv, not with toBytes.
+        // with toCsv and csvTokenCount, not with toBytes.
         vRef = Double.valueOf(tokens[idx]);
         idx += 1;
         eApp = Double.valueOf(tokens[idx]);
@@ -671,8 +718,8 @@
         // survives a CSV round trip but becomes 44 in the byte block.
         result += String.valueOf(parameterVersion) + ",";
         result += String.valueOf(maximumValue) + ",";
-        // No comma after the final value, so split in loadCsv yields exactly 125 tokens with
-        // default array lengths.
+        // No comma after the final value, so split in loadCsv yields exactly csvTokenCount()
+        // tokens, which is 125 with default array lengths.
         result += String.valueOf(minimumValue);
         return result;
     }
